The two rewarded-undo tests each spell out the same steps for reaching an undo with no free undos left, and only one explains why. Have that setup stated once, with its reason, so the cases cannot drift apart. What each test checks must stay the same.

Both undo tests start the same way: enter a game through game(main()), set freeUndoCount to 0, then click buttonUndo. Only the first says why the count is zeroed, namely that undo then has to go through the rewarded ad. In the second, the same assignment stands bare, although its toast check depends on it just as much. If the way to exhaust free undos ever changes, both copies need the same correction, and a missed one would leave a test exercising something other than the rewarded path.

I want one helper, undoWithNoFreeUndos(), that performs those three steps and returns the GameActivity. The return value matters because the no-fill test resolves its expected message with game.getString; the logging test can ignore it. I considered a helper that takes an already entered game, but both tests would then still repeat game(main()), and neither does anything between entering the game and zeroing the count. Waiting stays out of the helper, since one test waits up to 15 seconds for a log entry and the other idles for one second. I put it directly above its two users and add it to the header comment, which already describes main(), game() and logs().

The order around MaxRewardedAd.noFill needs care. Today it is set to true before the game is entered, and an ad is probably requested somewhere on the way in, so the flag has to be set before the helper is called. I state that in the helper's comment, because the call now hides the entry into the game.

With noFill left alone and freeUndoCount at 0, the first test expects a log list of exactly rewarded_video/back_rewarded_video_log, both now and afterwards. With noFill true, the second expects the message_ad_not_available toast, again both now and afterwards. The same clicks happen in the same order, so these two tests already pin the behaviour and no new case is needed.

@@ -3,7 +3,8 @@
  * interstitial on a game reset with its remove-ads prompt, refusal of overlapping interstitials,
  * no ads for a subscriber, and the rewarded undo with and without fill. main() reaches
  * MainActivity with the guide marked finished. game() enters a game and waits until input is
- * unblocked. logs() reads the ad log paths the host's game server recorded.
+ * unblocked. undoWithNoFreeUndos() enters a game, uses up the free undos and presses undo.
+ * logs() reads the ad log paths the host's game server recorded.
  */
 package app.ads
 
@@ -112,20 +113,26 @@
         assertEquals(emptyList<String>(), logs())
     }
 
-    @Test fun undoWithoutFreeUndosPlaysARewardedAdAndLogsIt() {
+    /**
+     * With no free undos left, undo has to go through the rewarded ad. The game is entered here, so
+     * MaxRewardedAd.noFill is to be set before the call.
+     */
+    private fun undoWithNoFreeUndos(): GameActivity {
         val game = game(main())
-        // With no free undos left, undo has to go through the rewarded ad.
         game.freeUndoCount = 0
         game.findViewById<View>(R.id.buttonUndo)!!.performClick()
+        return game
+    }
+
+    @Test fun undoWithoutFreeUndosPlaysARewardedAdAndLogsIt() {
+        undoWithNoFreeUndos()
         host.runUntil(15_000) { logs().isNotEmpty() }
         assertEquals(listOf("rewarded_video/back_rewarded_video_log"), logs())
     }
 
     @Test fun anUnavailableRewardedAdGivesItsMessage() {
         MaxRewardedAd.noFill = true
-        val game = game(main())
-        game.freeUndoCount = 0
-        game.findViewById<View>(R.id.buttonUndo)!!.performClick()
+        val game = undoWithNoFreeUndos()
         host.runUntil(1_000) { false }
         // The player gets the not-available toast and nothing is logged.
         assertEquals(game.getString(R.string.message_ad_not_available), ShadowToast.getTextOfLatestToast())
